When there are more titles than fit across the screen, the row of tabs never follows the selection. Moving the pager to a page whose tab lies beyond the edge marks that tab as selected, but it stays hidden until the user drags the row by hand. The row should scroll by itself so the selected tab comes into view, smoothly when the selection changes, and also at first layout and when the row changes width. Tapping the current tab while it is partly cut off should bring it into view too. Tap reporting and selection must otherwise work as before.

The row of titles sits inside a HorizontalScrollView, so the design already expects more tabs than fit on the screen. Yet select does only two things once its index is accepted: it moves the selected state from the old tab to the new one and stores the index. Nothing there touches the scroll position. The scroll view is held only as the local variable root in setTitleList, so no other method has a direct handle on it.

Take a visible width of 400 and ten tabs, each 100 wide. With the row at scroll position 0, the user sees x from 0 to 400. A call to select(6) marks the tab that spans 600 to 700, and the row stays at 0. The highlighted title is off screen, and so is the indicator once it reaches that tab. The user has to drag the row to find out which page is showing.

I want the row to centre the selected tab. Centring beats scrolling just far enough to uncover the tab, because it leaves room on both sides and the neighbours are usually visible for the next tap or swipe. The position is the tab's left edge minus half of the free width. For select(6) that is 600 minus 150, or 450, and the tab then appears from 150 to 250 within the visible 400.

The ends of the row need no arithmetic of mine. For select(1) the formula gives 100 minus 150, or -50, and HorizontalScrollView holds that at 0. For the last tab it gives 900 minus 150, or 750, while the content of 1000 allows at most 600. The row stops there and the tab fills 300 to 400. Both scrollTo and smoothScrollTo clamp this way, so I rely on them and say so in the comment.

One shape does need care: a title wider than the visible part. Pure centring of a tab 500 wide at x 300 would scroll to 350 and cut off the beginning of the text as well as the end. Holding the free width at a minimum of 0 makes the formula return 300, so the title starts at the left edge and can be read from its first character.

The obvious alternative is to drive the scroll from onPageScrolled, so that the row moves with every frame of a swipe. I decide against it because the user can also drag the row. If they drag it far to the right and tap a tab there, the first pager frames still describe the old page, and the row would snap back to the old tab before travelling out again. Starting from select avoids that, since smoothScrollTo begins wherever the row stands. The dialog that uses this view already calls select with the pager position, probably from a page change callback, so nothing has to change there.

Tapping the tab that is already selected is a separate case. The pager has no page change to report, so select is most likely never called, and if it were, it would return early for a repeated index. A current tab that is half cut off would then ignore the tap. The click handler therefore compares the tapped index with selectedIndex and scrolls directly when they match. For any other tab it leaves the movement to select. Scrolling in both places would also hurt, because HorizontalScrollView drops the animation when a second smooth scroll follows the first closely.

The handler still looks up the tab's position in llRoot at the moment of the click and still hands that number to the listener if one is set. The lookup moves ahead of the null check because the comparison needs it too. The scroll comes before the callback, so it is judged against the selection as it was when the user tapped.

Selection is not the only moment when the row can be in the wrong place. The view can be resized while a far tab is selected, and a select call can arrive before anything has been measured. A layout change listener on the scroll view covers both, because it fires after the children are placed and the first layout counts as a change from width 0. It scrolls without animation, since the row should simply appear in the right place. With the first tab selected the result is position 0, which is where the row opens today.

The listener has to react to a changed width only. The indicator is resized while pages move, so layouts probably run often while the row's own width stays the same. Recentring on each of them would undo any scroll the user makes by hand. Comparing the new width with the old one keeps those passes quiet.

An early select needs one more guard. Before layout the visible width is 0, and a smooth scroll started then would aim at position 0 and keep running for a moment. It could pull the row back after the first layout has centred the right tab. So scrollToTab returns when there is no visible width, and the layout listener picks up the stored selectedIndex once there is one. The indicator keeps its present path, including the initial post after addView. Tab positions are measured within llRoot, which probably starts at the left edge of the scroll content; that is worth checking against the layout.

Tests should use fixed widths like the ones above and pin final scroll positions: 450 for index 6, 0 for index 1 and 600 for index 9, after the animation has ended. One case should call select before layout and expect the first layout to land on that tab. Another should scroll by hand, force a layout at the same width and expect the row not to move, then change the width and expect it to recentre. A last one should tap the current tab while it is cut off and check both that the row moves and that the listener still receives the index once.

@@ -4,7 +4,8 @@
  * llRoot and indicatorView. It builds one TextView per title, marks the tab at selectedIndex as
  * selected, and places the indicator once layout has measured the tabs. A tap reports the tab's
  * position to the listener. onPageScrolled slides and resizes the indicator between two adjacent
- * tabs, while select only changes which tab view is selected.
+ * tabs, while select changes which tab view is selected and scrolls the row to bring it into view.
+ * The row also scrolls to the selected tab when its width changes and when that tab is tapped.
  */
 package com.xh.business_module.response.ui.widget;
 
@@ -27,6 +28,7 @@
 
 public class ViewPagerTitleView extends FrameLayout {
 
+    private HorizontalScrollView scrollRoot;//标题行的横向滚动容器
     private LinearLayout llRoot;
     private View indicatorView;//滑动指示符
     private int selectedIndex = 0;
@@ -55,11 +57,16 @@
                     .inflate(R.layout.item_view_pager_title, llRoot, false);
             titleView.setText(title);
             titleView.setOnClickListener(v -> {
+                // The index is read from the tab's position in llRoot when it is clicked, not
+                // captured from the loop, so it matches the order in which the tabs were added.
+                int index = llRoot.indexOfChild(titleView);
+                if (index == selectedIndex) {
+                    // A pager that already shows this page has no change to report, so select
+                    // would not scroll the row and a half hidden tab would stay cut off.
+                    scrollToTab(index, true);
+                }
                 if (onItemClickListener != null) {
-                    // The index is read from the tab's position in llRoot when it is clicked, not
-                    // captured from the loop, so it matches the order in which the tabs were
-                    // added.
-                    onItemClickListener.onItemClick(llRoot.indexOfChild(titleView));
+                    onItemClickListener.onItemClick(index);
                 }
             });
             llRoot.addView(titleView);
@@ -67,6 +74,16 @@
         // selectedIndex must point at one of the new titles, because getChildAt needs an existing
         // child here.
         llRoot.getChildAt(selectedIndex).setSelected(true);
+        scrollRoot = root;
+        // Runs after the tabs have been placed, and the first layout counts as a change from width
+        // 0. Layouts that keep the width are ignored, because the indicator requests them while
+        // pages move and they must not undo a scroll made by hand.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scrollToTab(selectedIndex, false);
+            }
+        });
         addView(root);
 
         //初始化提示的位置
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Ignores indexes past the last tab and repeats of the current tab. The indicator is left
-     * alone, because it only moves through onPageScrolled and the initial post.
+     * Ignores indexes past the last tab and repeats of the current tab. The row scrolls smoothly
+     * from wherever it stands to the new tab. The indicator is left alone, because it only moves
+     * through onPageScrolled and the initial post.
      */
     public void select(int index) {
         if (llRoot.getChildCount() <= index) {
@@ -88,6 +106,7 @@
         llRoot.getChildAt(selectedIndex).setSelected(false);
         llRoot.getChildAt(index).setSelected(true);
         selectedIndex = index;
+        scrollToTab(index, true);
     }
 
     /**
@@ -100,6 +119,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Centres the tab in the visible part of the row. A tab wider than that part is aligned to its
+     * left edge instead, so that the title can be read from the beginning. For example, a visible
+     * width of 400 and a tab of width 100 at x 600 give scroll position 450. Positions beyond
+     * either end of the row are clamped by HorizontalScrollView.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        int visibleWidth = scrollRoot.getWidth()
+                - scrollRoot.getPaddingLeft() - scrollRoot.getPaddingRight();
+        if (visibleWidth <= 0) {
+            // Not laid out yet. The layout listener scrolls to the selected tab once there is a
+            // width, and an animation started now could pull the row back to 0 after that.
+            return;
+        }
+        View tab = llRoot.getChildAt(index);
+        int targetX = tab.getLeft() - Math.max(0, (visibleWidth - tab.getWidth()) / 2);
+        if (smooth) {
+            scrollRoot.smoothScrollTo(targetX, 0);
+        } else {
+            scrollRoot.scrollTo(targetX, 0);
+        }
     }
 
     /**
